Tapping a notification card can report the wrong notification, or crash. The click handler remembers the position the row had when it was bound. After items are inserted, removed or moved with the fine-grained notify calls, rows are not rebound, so a tap looks up a stale index. Taps should always act on the notification the card currently shows, and taps on rows being removed should be ignored.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. It closes over the `final int position` parameter and calls `dataSet.get(position).getId()` when the card is tapped. That index is fixed at bind time. RecyclerView does not rebind a row just because its position changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders keep their old listeners, so the captured number no longer matches the row's place in `dataSet`. The list is public and meant to be changed from outside with a notify call afterwards, so such changes are expected.

Take a list of A (id 10) and B (id 20), with B's row bound at position 1. If an item N is inserted at index 0 and `notifyItemInserted(0)` is called, the list becomes N, A, B. B's row still holds position 1, so tapping B logs "onClick: cardview position : 10", which is A's id. If instead A is removed with `notifyItemRemoved(0)`, the list is just B. Tapping B then runs `dataSet.get(1)` on a one-element list and throws IndexOutOfBoundsException. With the fix, the holder is asked for its current adapter position at click time. The first case gives 2 and logs 20. The second gives 0 and also logs 20.

The code itself suggests two routes. One is to keep binding the listener in `onBindViewHolder` and read the position from the holder there. The other is to attach one listener per holder in `onCreateViewHolder`. I prefer the second. The listener never needs per-bind state once it asks `holder.getAdapterPosition()`, so recreating it on every bind is wasted work. Creating it once also puts the only position lookup where it belongs, at click time. `MyViewHolder` stays a static nested class with the same fields, so nothing outside depends on a change to it. The constructor call in the view class keeps working unchanged.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out or after a full `notifyDataSetChanged` before the next layout pass. A tap in that window should do nothing rather than index with -1. Because `dataSet` is public, someone might also shrink it without notifying. A bound check against `dataSet.size()` keeps such a tap from throwing. Either way the tap is silently ignored. The log tag and message text stay exactly as they are. The old comment about replacing the listener on each bind becomes false, so it goes along with the bind-time listener. The `cardView` local in the bind method is left alone.

A test should insert an item at the front with `notifyItemInserted(0)` and then click an existing card, checking that the id belongs to that card's model. A second test should remove the first item with `notifyItemRemoved(0)` and click the card that was formerly at index 1, checking that nothing throws and the remaining item's id is used.

@@ -59,7 +59,21 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.notification_row_layout, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per holder and reads the holder's current adapter
+        // position at click time, so it follows items that moved after the row was bound.
+        holder.cardView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+                    // The row is being removed or the data changed before the next layout pass.
+                    return;
+                }
+                Log.e("ContentValues", "onClick: cardview position : "+ dataSet.get(position).getId());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -87,14 +101,6 @@
             // view's tag is logged.
             Log.wtf("Glide-tag", String.valueOf(imageView.getTag()));
         }
-        // Each bind replaces the listener; the logged id comes from the item at the captured
-        // position.
-        cardView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Log.e("ContentValues", "onClick: cardview position : "+ dataSet.get(position).getId());
-            }
-        });
     }
 
     @Override
